The degree-minute-second conversions give wrong answers for ordinary inputs. Converting 10.1° produces 10°5′59″ instead of 10°6′0″, because floating-point fractions sit just under the true value and every part is cut off rather than rounded. Southern and western values come out as "-10°-45′0″", and -0.5 loses its sign altogether. Going the other way, a negative degree part such as -33 with "S" gives +32.13, and a lowercase "s" is read as north. Both directions should round-trip cleanly, carry a single sign, and accept hemisphere letters in either case.

Today decimalToDMS splits the coordinate by casting to int for the degrees and using the remainder operator for the fractions. It then multiplies the fractions by 60 and casts each part to int. That approach has two separate faults. The first is that the parts are truncated, and most decimal fractions cannot be represented exactly in binary. For 10.1, coord % 1 is about 0.0999999999999996, so min comes out as about 5.99999999999998 and is cut to 5. deltaMin is then about 0.99999999999998, which gives sec of about 59.9999999999987, cut to 59. The method returns "10°5′59″" for a value that is exactly ten degrees and six minutes.

The second fault is that the sign leaks into every part. In Java, % keeps the sign of the dividend and the cast to int truncates toward zero. For -10.75, deg is -10, deltaDeg is -0.75, min is -45.0 and sec is -0.0. The result is "-10°-45′0″". For -0.5 it is worse: deg truncates to 0 and the output is "0°-30′0″", where the minus sign sits in the middle and no longer marks the value as negative.

getFormattedLonInDegree, a few methods further down, already does this the right way for longitudes. It rounds the whole value to seconds first, then derives degrees, minutes and seconds from that integer, so any rounding carries upward naturally. It also takes the direction from the rounded total rather than from the truncated degree. I want decimalToDMS to follow the same pattern. I don't want to reach for a smaller tweak, such as adding a tiny epsilon before each cast. An epsilon only moves the boundary. Rounding once, on a single integer count of seconds, removes the problem, because the integer division and remainder that follow are exact.

So the new decimalToDMS records whether coord is negative, rounds Math.abs(coord) * 3600 to a long, and computes the parts from it: deg is totalSec / 3600, min is (totalSec % 3600) / 60, and sec is totalSec % 60. A single "-" goes in front only when the value is negative and totalSec is greater than zero. That means something like -0.0001, which rounds to zero seconds, prints "0°0′0″" rather than a lone "-0°0′0″". Under the new lines, 10.1 gives 36360 seconds, so "10°6′0″". -10.75 gives 38700 seconds and a negative flag, so "-10°45′0″". -0.5 gives 1800 seconds, so "-0°30′0″", and the sign survives even though the degree part is zero. A value just short of a whole degree also carries correctly. 10.99999 times 3600 is about 39599.964, which rounds to 39600, so the output is "11°0′0″" and not "10°59′59″". I keep a leading minus for negatives rather than a hemisphere letter. The method has no idea whether it is handling a latitude or a longitude, and it already emits signed degrees for negative input, so a signed form is the least surprising fix.

The existing Javadoc says outright that minutes and seconds are truncated, not rounded, and that statement becomes false, so it has to be rewritten. The new comment states the rounding and carry rule, gives 10.1 and -0.5 as examples, and keeps the 10.75 example, which still gives "10°45′0″".

DMSToDecimal has the mirror-image sign problem. Its comment assumes deg, min and sec are non-negative and that only the hemisphere string carries the sign. Nothing enforces that, and a caller who reads coordinates in signed form easily passes -33. With "S", -33, 52, 12 the current code computes floor(-33) + 0.8667 + 0.0033 = -32.13 and then multiplies by -1, so it returns +32.13. That is wrong in both sign and magnitude. A negative degree that is not whole fares no better, because Math.floor(-33.5) is -34 and not -33. The hemisphere check is also exact and case-sensitive, so "s" or " S" is silently treated as north or east.

In the new DMSToDecimal, the parts are used by magnitude. It floors Math.abs(min) and Math.abs(deg) as before and adds Math.abs(sec) / 3600. The sign becomes negative when the trimmed hemisphere string equals "W" or "S" ignoring case, or when deg itself is negative. I test the degree sign with Math.copySign(1d, deg) < 0 instead of deg < 0 so that -0.0 also counts as negative. That matters for round-tripping, because the new decimalToDMS writes -0.5 as "-0°30′0″", and a parser that reads "-0" naturally hands back -0.0. With that rule, "S", 33, 52, 12 still gives -33.87 as before. "S", -33, 52, 12 and null, -33, 52, 12 both give -33.87 as well, and "s", 33, 52, 12 no longer flips to the northern hemisphere. The input != null check is needed only because trim is now called on the string. Null was already accepted before, since "W".equals(null) is simply false.

There is one judgement call. What should "N" with deg -33 mean? I let either signal make the value negative. A negative degree is an explicit statement by the caller, and ignoring it would reproduce the silent sign loss I am trying to remove. I note this in the rewritten comment. Negative minutes or seconds have no meaning in DMS. Today they subtract, so 10, -30, 0 gives 9.5. Under the new lines they are treated as magnitudes, so the same input gives 10.5. The comment says the parts are used by magnitude, so this is documented rather than accidental.

Some behaviour stays exactly as it is. min is still floored while sec is not, deg is still floored, and NaN still comes out of decimalToDMS as "0°0′0″", because Math.round(NaN) is 0, just as the int casts gave 0 before. getFormattedLonInDegree, getFormattedCoordinatePart and distanceFrom are untouched. The existing test that expects "0°30'0\"W" from getFormattedLonInDegree(-0.5) keeps passing. The activities and the search fragment call only getFormattedCoordinatePart and meterToFoot, so nothing on their side changes.

Tests should pin down the cases that were wrong. decimalToDMS should give "10°6′0″" for 10.1, "-10°45′0″" for -10.75, "-0°30′0″" for -0.5, "11°0′0″" for 10.99999, and "0°0′0″" for -0.0001. DMSToDecimal should give -33.87 to within a small delta for "S" with 33 and with -33, for "s", and for null with -33. It should return a negative value for null with -0.0 and 30 minutes. A round-trip check, formatting a value and parsing its parts back, would guard both directions at once.

@@ -32,36 +32,46 @@
     }
 
     /**
-     * Minutes and seconds are truncated, not rounded; e.g. 10.75 gives fraction 0.75, min 45.0,
-     * sec 0, so "10°45′0″".
+     * The magnitude is rounded to the nearest whole second first and the parts are taken from that
+     * count, so a rounding carries into minutes and degrees and binary fractions do not lose a
+     * second; e.g. 10.1 gives "10°6′0″" (not "10°5′59″"), 10.75 gives "10°45′0″" and 10.99999 gives
+     * "11°0′0″". A negative coordinate gets one leading minus sign, e.g. -0.5 gives "-0°30′0″";
+     * a value that rounds to zero seconds carries no sign.
      */
     public static String decimalToDMS(double coord) {
         String output;
-        int deg;
-        double deltaDeg, min, deltaMin, sec;
-        deg = (int) coord;
-        deltaDeg = coord % 1;
-        min = 60 * deltaDeg;
-        deltaMin = min % 1;
-        sec = 60 * deltaMin;
+        long totalSec;
+        int deg, min, sec;
+        boolean negative;
 
-        output = (String.valueOf(deg) + "°" + String.valueOf((int) min) + "′" + String.valueOf((int) sec)) + "" +
-                "″";
+        negative = coord < 0;
+        totalSec = Math.round(Math.abs(coord) * 3600);
+        deg = (int) (totalSec / 3600);
+        min = (int) ((totalSec % 3600) / 60);
+        sec = (int) (totalSec % 60);
+
+        output = ((negative && totalSec > 0) ? "-" : "") + String.valueOf(deg) + "°" + String.valueOf(min) +
+                "′" + String.valueOf(sec) + "″";
 
         return output;
     }
 
     /**
-     * The sign comes only from input, so deg, min and sec are taken as non-negative; e.g. "S", 33,
-     * 52, 12 gives -(33 + 0.8667 + 0.0033) = -33.87.
+     * deg, min and sec are used by magnitude. The result is negative when input names the western
+     * or southern hemisphere ("W" or "S", in either case, surrounding spaces ignored) or when deg is
+     * negative, including -0.0; e.g. "S", 33, 52, 12 and null, -33, 52, 12 both give
+     * -(33 + 0.8667 + 0.0033) = -33.87. Whole degrees and minutes are floored as before.
      */
     public static double DMSToDecimal(String input, double deg, double min, double sec) {
         double degrees;
         double sign;
+        boolean southOrWest;
 
-        degrees = (Math.floor(min) / 60) + (sec / 3600);
-        degrees = Math.floor(deg) + degrees;
-        sign = ("W".equals(input) || "S".equals(input)) ? -1 : 1;
+        degrees = (Math.floor(Math.abs(min)) / 60) + (Math.abs(sec) / 3600);
+        degrees = Math.floor(Math.abs(deg)) + degrees;
+        southOrWest = input != null && ("W".equalsIgnoreCase(input.trim()) || "S".equalsIgnoreCase(input.trim()));
+        // copySign also catches -0.0, which is how the degree part of "-0°30′0″" reads back.
+        sign = (southOrWest || Math.copySign(1d, deg) < 0) ? -1 : 1;
         degrees = degrees * sign;
 
         return degrees;
